The configuration upgrade stops part-way when a numeric setting it reads is missing or is not a plain integer. If the policy value all/num/monitor is empty or malformed, the 10.1 monitor step throws after the resources are already converted. If one group's exclusive value is not a number, the exclusion conversion throws after earlier groups have already lost their exclusive value, so their exclusivity silently disappears. Such values should be logged and skipped, so the rest of the upgrade finishes and no earlier group's setting is lost.

Two places in this converter read a number out of the cluster configuration with a bare Integer.parseInt. Both sit in the middle of a sequence of in-place changes to the same configuration, and neither catches anything. The comments next to them even say so: a value that is not a decimal integer makes parseInt throw, and the exception propagates. Documenting the crash does not make it acceptable, because in both places the crash comes after the configuration has already been partly rewritten.

In convMon, the mdnw step reads the policy property all/num/monitor and parses it to compare against the estimated monitor count. By then convRes has run completely, including removing the mddriver and mdagent properties, and every monitor type from diskw through mdw has already been converted. If the policy value is null, empty or malformed, Integer.parseInt throws NumberFormatException (parseInt(null) throws that too). The exception leaves convertL1101 and reaches the head, which calls convertL1101, then convertL3001, convert4001 and addDiskNPInfo in sequence. So none of the later levels run, while half of level 10.1 has already been applied.

The group case is worse because it loses data. convertGrpExcAttribute walks the groups in order, parses each exclusive value, adds the name to the normal or high list, and removes the exclusive property from the group right away. The exclusion rules are only created after the loop. Take groups A with exclusive 1, B with exclusive "x" and C with exclusive 2. Under the current lines, A is added to the normal list and its exclusive property is removed. Then B throws, so no rule is ever created and C is never reached. A has lost its only record of being exclusive, and C keeps an attribute the new format no longer uses.

What I want is for an unusable number to be treated as "cannot use this value": note it in the log and move on. I do not want it to abort the upgrade. The converter already has a policy for values it cannot use. In the group loop, any number other than 1 or 2 is ignored and the property is still removed. In the mdnw step, a limit that would be exceeded means mdnw is left unconverted. A malformed value fits naturally into each of those existing outcomes.

For that I am adding one small private helper that turns a configuration string into an Integer, or null when the string is null, blank after trimming, or not parseable. It uses Integer.valueOf, which throws the same NumberFormatException as parseInt and is caught inside the helper. Returning null rather than a default int keeps "unreadable" distinct from any real value. That matters for the limit, where no sentinel number is safe: a made-up limit of 0 or -1 would look like a real, very small limit. Trimming means a value like " 128 " or " 1" now reads as 128 or 1 instead of throwing. I think that is the right reading of a hand-edited configuration, but it is a behaviour change, and I want it stated.

I also considered wrapping each call in its own try/catch right where it happens. That would repeat the same catch in two places with slightly different handling. The helper keeps the parsing rule the same for both readers and leaves each call site with only its own decision about what to do when the value is missing.

In convMon, a null limit now means the mdnw monitors are left as they are. The step logs at level 4, the same level the 30.1 conversion uses for its per-item lines, and the log line names the monitor type, the property path and the raw value. I am deliberately not reusing message 1107 for this case. That message is shown when the estimate exceeds the limit, with the property path as its substitution, and showing it for a limit that could not be read at all would probably mislead the user. The readable-limit branch is unchanged: afterCnt is compared with lim.intValue() using the same <= test, so 128 as a limit still allows an afterCnt of exactly 128 and warns at 129.

For example, with all/num/monitor empty and two mdnw monitors, the current lines throw out of convertL1101 and the head never reaches convertL3001. With the new lines, the mdnw monitors stay unconverted and a line such as "skip convert [mdnw] : invalid all/num/monitor []" is logged. convertL1101 then returns normally, so the head goes on to convertL3001, convert4001 and addDiskNPInfo as usual.

In convertGrpExcAttribute, an unreadable exclusive value is logged with the group name and the raw value, and the property is removed, just as for an unknown number. The loop then continues with the next group. I use an early continue instead of wrapping the switch in an else, so the switch keeps its current shape. With the A, B, C example, A goes into the normal list, B is logged and cleared, and C goes into the high list. Both lists are non-empty, so excl1 is created as a normal rule containing A and excl2 as a high rule containing C. That matches the naming the method already uses when both levels are present.

There are edge cases to keep straight. An exclusive value that is null or empty is still skipped before parsing, and its property is left in place, just as today. Only a non-empty but unreadable value reaches the new branch. For the limit, whitespace-only and null values both count as unreadable. Negative or zero limits still parse as numbers and go through the normal comparison, which means mdnw is not converted and 1107 is shown, as before. Nothing changes for configurations whose values are already clean integers. The only difference a caller sees is that these two methods no longer throw NumberFormatException for bad values.

The comments have to follow the code. The comment above the limit currently says the exception is not caught, and the one above the switch says a non-numeric value propagates out of the method. Both become false, so I am rewriting them to describe the log-and-skip behaviour. I am also adding a sentence to the class header so the policy is stated once at the top.

A test should pin down the following. A missing, blank or malformed all/num/monitor leaves mdnw monitors untouched and lets convertL1101 return. A limit with surrounding spaces is honoured. For groups valued 1, "x" and 2, the result is excl1 (normal, A) and excl2 (high, C), with no exclusive property left on any of the three. A clean configuration should also produce exactly the same rules and monitor conversions as before.

@@ -5,7 +5,9 @@
  * sets or removes cluster properties by platform and turns each group's exclusive value into
  * exclusion rule nodes. addDiskNPInfo adds empty per-server info nodes for disk network partition
  * devices. Every step reads and writes the same cluster configuration taken from the head, so
- * later steps see the changes made by earlier ones.
+ * later steps see the changes made by earlier ones. A numeric setting read during conversion
+ * that is missing or is not a decimal integer is logged and skipped, so it never stops the
+ * upgrade part-way.
  */
 package calnotia;
 
@@ -304,14 +306,21 @@
 				        + mdResNum * monNames.length;
 				String limProp = "all/num/monitor";
 				String strLim = head.getCfgCluster().getPolicyProperty(limProp);
-				// The limit comes from the policy property all/num/monitor, and a value that is
-				// not a decimal integer makes parseInt throw NumberFormatException, which is not
-				// caught here. If the estimate exceeds the limit, no mdnw monitor is converted and
-				// message 1107 is shown with the property path as its substitution.
-				int lim = Integer.parseInt(strLim);
-
+				// The limit comes from the policy property all/num/monitor. If it is missing or is
+				// not a decimal integer, the limit cannot be checked, so no mdnw monitor is
+				// converted and the reason is logged; the rest of the upgrade goes on. If the
+				// estimate exceeds the limit, no mdnw monitor is converted and message 1107 is
+				// shown with the property path as its substitution.
+				Integer lim = parseIntProperty( strLim );
+
+				if ( lim == null )
+				{
+					// 最大Monitor数が不正な場合「mdnw」は変換しない
+					head.LOG( 4, "skip convert [" + monType + "] : invalid " + limProp
+					             + " [" + strLim + "]" );
+				}
 				// 後のMonitor数が最大Monitor数以内か
-				if( afterCnt <= lim )
+				else if( afterCnt <= lim.intValue() )
 				{
 					//変換処理の実行
 					for ( int i=0; i<monNames.length ; i++ ) {
@@ -530,10 +539,18 @@
 				continue;
 			}
 			// 2) 属性値の逆コンバート
-			int cmpFailExcAttr = Integer.parseInt( exclusive );
+			Integer excAttr = parseIntProperty( exclusive );
 			// Value 1 puts the group in the normal list and 2 in the high list. Any other number
-			// is ignored, but the exclusive property is still removed below. A non-numeric value
-			// makes parseInt throw, and the exception propagates out of this method.
+			// is ignored, but the exclusive property is still removed below. A value that is not
+			// a decimal integer is logged and its property removed the same way, so one bad
+			// group neither stops the loop nor loses the groups already collected.
+			if ( excAttr == null ) {
+				clusCfg.getCalnotiaHead().LOG( 4, "ignore exclusive [" + exclusive + "] of group "
+				                                  + grpNames[i] );
+				cfgGrp.removeProperty( "exclusive" );
+				continue;
+			}
+			int cmpFailExcAttr = excAttr.intValue();
 			switch( cmpFailExcAttr ) {
 				case 1:
 					normalExcGrpList += grpNames[i] + ",";
@@ -598,6 +615,26 @@
 	}
 
 
+  /*=======================================================*/
+	/**
+	 *  設定値を整数として解釈する
+	 *  @param  value  設定値の文字列
+	 *  @return 整数値。null、空、または整数として解釈できない場合はnull
+	 */
+	/*=======================================================*/
+	private static Integer parseIntProperty( String value ) {
+		if ( value == null ) { return null; }
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) { return null; }
+		try {
+			return Integer.valueOf( trimmed );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+
 
 	/**
 	 * Sets level-specific defaults, then converts group exclusive values into exclusion rules on
